A header row does not always match its item after a rebind. When a holder is reused for an item with a null top or bottom margin, the row keeps the padding of the item it showed before. Partial rebinds look only at the first payload, so a text change behind another code is lost, any other code changes nothing, and an empty list throws.

A null margin should give the padding the layout defines. A partial rebind should refresh only the text when every code is 1, and otherwise rebind the whole row.

The delegate has two ways of putting an item on screen, and both can leave the row showing something other than that item. A full bind touches padding only when the item carries a margin. A partial rebind acts only if the first payload equals 1. Each is a case of the view's earlier state surviving a bind that ought to replace it, so I treat them as one problem: after a rebind, the row should show its item.

The padding half comes from the two null checks in bindItem. If getMarginTop returns a value, the view gets new top padding; if it returns null, nothing happens, and the same goes for the bottom. On a freshly inflated view that is right, because the view still has whatever padding the layout gave it. On a recycled view, "nothing happens" means the padding belongs to the previous item. The comment above those checks even says so, which describes the behaviour but does not make it correct.

Take a layout whose text view has zero top padding, purely as an example. A holder is bound to an item with a top margin of 24, then reused for an item with a null top margin. Under the present lines the second bind skips the top block and the row still has the padding applied for 24. Whether a header looks right therefore depends on which row its holder served earlier, so the same list can look different after scrolling. With the new lines the second bind sees that the current top padding differs from the recorded layout value and sets it back to 0.

To restore a default I first need to know it. The view's own padding is the only dependable source, and it is dependable only before any bind, so the holder reads the top and bottom values in its constructor and keeps them in two final ints. I prefer that to writing zero for a null margin: zero would be wrong if the layout declares padding of its own, and it would change how a first bind looks today. These ints describe the view and not an item, so the statement that holders keep no item stays true.

For a non-null margin I keep calling ViewExtensionsKt.setPaddingTop and setPaddingBottom with the same value as now. For the restore I use the platform's setPadding directly. The recorded number comes from getPaddingTop, so it is already in pixels, and handing it to the platform setter avoids relying on how the extension treats its argument. The other three sides are read from the view and passed back, so restoring the top does not disturb the bottom or the horizontal padding.

The restore runs only when the current value differs from the recorded one. This matters for more than saving a call: setPadding fixes left and right as absolute values, and I do not want to do that to a view whose padding nobody has altered, in case the layout uses start and end padding. A holder that only ever sees null margins is therefore never touched, exactly as today. Top and bottom are handled separately, so an item with a top margin and a null bottom gets its own top and the layout's bottom.

The payload half comes from payloads.get(0). RecyclerView can gather several change payloads for one position before it binds, so the list may hold more than one entry, and their order says nothing about importance. With [3, 1] the present condition compares 3 with 1, fails, and the method ends without touching the view, so a requested text refresh disappears. With [1, 3] the text is refreshed and whatever 3 stood for is dropped. With an empty list, get(0) throws an index exception.

One narrow fix would be to look for a 1 anywhere in the list. That rescues [3, 1] but still ignores the 3, and a list of [3] alone would still do nothing. This class knows the meaning of a single code, so the honest answer to any other code is that something about the row has changed and it cannot tell what. Binding the whole item is always correct there, because bindItem also sets the text. It is also the usual RecyclerView fallback, and an empty payload list conventionally asks for a full bind.

So the rule becomes: text only when the list is non-empty and every entry equals 1, and a full bind otherwise. [1] behaves as it does now, and so does [1, 1], which still refreshes just the text. [3, 1], [1, 3] and [3] all reach bindItem, and an empty list does too instead of throwing. I keep Intrinsics.areEqual with a boxed Integer for the comparison, so a null entry or an entry of some other type simply counts as not being 1 and leads to the full bind.

I considered adding separate codes for color, size and padding, so that each could be refreshed alone. Nothing here establishes which numbers senders use for those, and choosing some could clash with codes that already mean something to another row type. A full bind of one text view is cheap, so finer codes would bring risk for little gain. I do name the existing 1 as a private constant, since the rule now depends on it in a separate check, but its value stays the same for anyone who sends it.

For callers the surface is unchanged. MarketOperationAdapter creates this delegate with its no-argument constructor and returns it from getSharedState, and both continue to work. What a caller can notice is the behaviour: null margins fall back to the layout's padding, and mixed, unfamiliar or empty payload lists produce a full bind. The summary at the top of the file describes partial rebinds and padding, so it has to state the new rules as well.

A test should bind one holder to an item with both margins, rebind it to an item with null margins, and compare the padding with that of a freshly inflated view. It should repeat that with only one margin null, to show that the sides are independent. For payloads it should change both the text and the size of an item: [1] and [1, 1] should update the text and leave the size, while [3, 1], [1, 3], [3] and an empty list should update both.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListItem.HeaderItem as a styled line of text. A full bind sets the text, id, color,
- * size and padding, while a partial rebind with code 1 refreshes only the text. Holders keep no
- * item and handle no clicks.
+ * size and padding; where the item has a null margin, the view gets the padding its layout defines.
+ * A partial rebind refreshes only the text when every code in it is 1, and is a full bind in any
+ * other case. Holders keep no item and handle no clicks.
  */
 package com.lorrerel.investing.adapter;
 
@@ -24,8 +25,16 @@
 
 public final class TextItemDelegate implements ViewHolderBinder {
 
+    /**
+     * Payload code for a change to nothing but the item's text.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         private final MarketOperationTextBinding binding;
+        // Padding defined by the layout, read before any bind can change it.
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
 
         public final void bindItem(ListItem.HeaderItem item) {
             this.binding.text.setText((CharSequence) item.getValue().invoke());
@@ -39,20 +48,29 @@
             Integer textSize = item.getSize();
             // unit 0 is pixels
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != null ? textSize : 0.0F);
-            // The item's top and bottom margins are applied as padding on the text view, each only
-            // when non-null; a null one leaves the padding the recycled view already had.
-            Integer paddingTop = item.getMarginTop();
-            if (paddingTop != null) {
-                int pxPaddingTop = ((Number) paddingTop).intValue();
-                InvestingTextView paddedView = this.binding.text;
-                ViewExtensionsKt.setPaddingTop((View) paddedView, pxPaddingTop);
+            // The item's top and bottom margins are applied as padding on the text view; a null one
+            // brings back the layout's padding, so nothing is left over from a recycled view.
+            applyPaddingTop(item.getMarginTop());
+            applyPaddingBottom(item.getMarginBottom());
+        }
+
+        private void applyPaddingTop(Integer marginTop) {
+            View paddedView = (View) this.binding.text;
+            if (marginTop != null) {
+                ViewExtensionsKt.setPaddingTop(paddedView, marginTop.intValue());
+            } else if (paddedView.getPaddingTop() != this.layoutPaddingTop) {
+                paddedView.setPadding(paddedView.getPaddingLeft(), this.layoutPaddingTop,
+                        paddedView.getPaddingRight(), paddedView.getPaddingBottom());
             }
+        }
 
-            Integer paddingBottom = item.getMarginBottom();
-            if (paddingBottom != null) {
-                int pxPaddingBottom = ((Number) paddingBottom).intValue();
-                InvestingTextView paddedView = this.binding.text;
-                ViewExtensionsKt.setPaddingBottom((View) paddedView, pxPaddingBottom);
+        private void applyPaddingBottom(Integer marginBottom) {
+            View paddedView = (View) this.binding.text;
+            if (marginBottom != null) {
+                ViewExtensionsKt.setPaddingBottom(paddedView, marginBottom.intValue());
+            } else if (paddedView.getPaddingBottom() != this.layoutPaddingBottom) {
+                paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                        paddedView.getPaddingRight(), this.layoutPaddingBottom);
             }
 
         }
@@ -67,6 +85,8 @@
         public TextViewHolder(MarketOperationTextBinding binding) {
             super((View) binding.getRoot());
             this.binding = binding;
+            this.layoutPaddingTop = binding.text.getPaddingTop();
+            this.layoutPaddingBottom = binding.text.getPaddingBottom();
         }
     }
 
@@ -87,10 +107,12 @@
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
         TextViewHolder textHolder = (TextViewHolder) holder;
-        // Only the first payload is checked, so the list must hold at least one entry, and a 1
-        // further along is ignored: [3, 1] leaves the text unchanged.
-        if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(1))) {
-            textHolder.updateText((ListItem.HeaderItem) item);
+        ListItem.HeaderItem headerItem = (ListItem.HeaderItem) item;
+        if (isTextOnly(payloads)) {
+            textHolder.updateText(headerItem);
+        } else {
+            // Any other code may stand for any change to the row, so all of it is bound again.
+            textHolder.bindItem(headerItem);
         }
 
     }
@@ -104,4 +126,17 @@
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
     }
+
+    /**
+     * True when the list has at least one payload and every one of them is the text code.
+     */
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, Integer.valueOf(PAYLOAD_TEXT))) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
 }
